When the card-binding request fails, the member often gets no feedback at all. The success message is posted to the UI thread, but the error messages are shown straight from the network callback. If that callback runs off the main thread, those toasts can crash the screen. A reply that is not JSON, has no `error` field, or has a null `error` is only logged and the member sees nothing. Every reply should end in a visible message, shown safely on the UI thread: the success text, the server's error text, or the generic load error.

Today the bind button builds the parameter list, posts it with `RemoteDataHandler.asyncPostDataString`, and handles the reply inside `dataLoaded`. That handling follows two different rules. A body equal to "1" is shown through `CardMutilbindActivity.this.runOnUiThread(...)`. Every other outcome calls `Toast.makeText(...).show()` directly in `dataLoaded`: the empty-body `load_error` toast and the server's `error` text. The success branch only makes sense if whoever wrote it believed `dataLoaded` may run off the main thread. If so, the error toasts are created on a thread without a looper, and on Android that throws instead of showing anything.

I don't know for sure which thread `RemoteDataHandler` calls back on, and I don't need to. If the callback is already on the main thread, posting through `runOnUiThread` runs the work right away and costs nothing. If it isn't, posting is the only correct choice. Sending every outcome the same way removes the guesswork, and the failure path stops depending on a detail of the HTTP helper.

The second weakness is in the JSON branch. `jsonObject.getString("error")` throws `JSONException` when the key is missing. `new JSONObject(json)` throws when the body isn't JSON at all, for example an HTML error page or a bare PHP warning. Both land in the catch block, which only prints a stack trace. The `error != null` check never helps, because `getString` never returns null. The member presses the button and nothing happens, and can't tell whether the cards were bound. The inline comment above the result branches even states this as behaviour ("only logs the JSONException"). For a binding screen that is a bug, not a feature.

There is also a quieter case: a body like `{"error":null}`. With the platform's org.json, `getString` on an explicit null probably gives the literal text "null". That would become the toast, which is meaningless to a member.

My plan is to move the interpretation of the reply out of the anonymous callback into a private method on the activity, `reportBindResult(String json)`. Every message goes through a small `showToast(final String text)` that always uses `runOnUiThread`. `dataLoaded` then just reads the body, keeps the existing `Log.e("jikni", ...)` line, and hands the body over. This keeps the callback short and puts the result rules in one readable place. It also stops the three outcomes from drifting apart again the way they did here.

Inside `reportBindResult` the rules are: exactly "1" shows "绑定成功", as today. An empty body per `Util.isNull` shows the `load_error` string, as today, now resolved with `getString(R.string.load_error)` so it can go through the string-based helper. Otherwise I try to parse the body. If the object has a non-null `error`, that text is shown. In every other case I fall back to `load_error`: parse failure, missing key, or null value. I use `jsonObject.isNull("error")` before `getString`, because `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. The `JSONException` is still printed with `e.printStackTrace()`, matching the file's existing error handling, but it no longer means silence.

I also considered just wrapping each existing toast in its own `runOnUiThread` block where it stands. That would fix the threading but add two more copies of the anonymous Runnable. It would leave the missing-key and non-JSON cases silent, which is the larger share of the problem. A second option was `optString("error", null)`. I avoid it because on the platform's org.json it probably still turns an explicit null into "null", which is the exact text I want to avoid.

A few things stay as they are. The request URL, the `key` parameter, the `cards[j][cards_no]` / `cards[j][cards_pwd]` numbering, clearing of incomplete rows, and the "请输入卡号和密码" toast when no row is complete are all unchanged. That last toast is raised in the click handler, which already runs on the UI thread, so it doesn't need the helper. The server protocol is untouched: "1" still means success and `error` is still the field read for failures.

Here are some example bodies. For "1", both old and new code show "绑定成功". For `{"error":"卡号或密码错误"}`, the old code calls `Toast.makeText` from `dataLoaded` directly. That is fine if the callback is on the main thread and a crash if not. The new code posts the same text through `runOnUiThread` and shows "卡号或密码错误" either way. For `{"datas":"ok"}` with no `error` key, the old code throws inside `getString`, prints a trace and shows nothing. The new code prints nothing extra, finds `isNull("error")` true and shows the `load_error` text. For a body like `<html>500</html>`, the old code prints a parse trace and stays silent. The new code prints the same trace and then shows `load_error`.

The documentation needs matching changes. The class header says the answer is reported as a toast. I'll add that it is always posted to the UI thread and that an unusable answer falls back to the load-error message. The long inline comment above the old result branches describes the JSONException-only outcome, which will no longer be true. I'll replace it with a short note pointing at `reportBindResult` and put the full rules in that method's Javadoc.

Nothing outside the activity depends on the callback body. The activity is started by the single-card list screen and is reached in the bind test through the usual `next(...)` helper. Neither needs any change, because no public or protected signature moves. The new methods are private.

A test should pin down the four reply shapes: "1" gives the success text, `{"error":"x"}` gives "x", and both `{}` and a non-JSON body give the `load_error` string. Where the harness allows it, a test should also deliver the callback on a worker thread and check the toast still appears, not crash. The explicit `{"error":null}` case is worth one assertion too, since it is the one most likely to come back if someone swaps `isNull` for `optString`.

@@ -2,8 +2,10 @@
  * Lets a logged-in member bind up to three cards in one request. onCreate wires three
  * card-number/password field pairs and a bind button. The click handler collects only the rows
  * where both fields are filled and posts them with the login key. It then reports the server's
- * answer as a toast. Rows with one field missing are cleared instead of sent, and when no row is
- * complete a toast asks for input and nothing is posted.
+ * answer as a toast, always posted to the UI thread; an answer that carries no usable error text
+ * falls back to the generic load-error message so the member is never left without feedback.
+ * Rows with one field missing are cleared instead of sent, and when no row is complete a toast
+ * asks for input and nothing is posted.
  */
 package com.selrozo.activitynew;
 
@@ -96,32 +98,9 @@
 						public void dataLoaded(ResponseData data) {
 							String json= data.getJson();
 							Log.e("jikni",""+json);
-							// A body of exactly "1" counts as success. Any other body is an error:
-							// an empty one shows load_error, otherwise it is parsed as JSON and
-							// its error field becomes the toast text. A body that is not JSON, or
-							// has no error key, only logs the JSONException.
-							if(("1").equals(json)){
-								CardMutilbindActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(CardMutilbindActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}else{
-								try {
-									if (Util.isNull(json)) {
-										Toast.makeText(CardMutilbindActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
-									} else {
-										JSONObject jsonObject = new JSONObject(json);
-										String error = jsonObject.getString("error");
-										if (error != null) {
-											Toast.makeText(CardMutilbindActivity.this, error, Toast.LENGTH_SHORT).show();
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							// Every outcome, success or failure, is turned into a toast by
+							// reportBindResult, which posts it to the UI thread.
+							reportBindResult(json);
 						}
 					});
 				}
@@ -131,4 +110,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the body returned by bind_cards into the message the member sees. A body of exactly
+	 * "1" counts as success. Any other body is an error: if it parses as JSON and has a non-null
+	 * error field, that text is shown; an empty body, a body that is not JSON, or one without a
+	 * usable error field shows load_error instead of nothing.
+	 */
+	private void reportBindResult(String json) {
+		if (("1").equals(json)) {
+			showToast("绑定成功");
+			return;
+		}
+		if (Util.isNull(json)) {
+			showToast(getString(R.string.load_error));
+			return;
+		}
+		String error = null;
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (!jsonObject.isNull("error")) {
+				error = jsonObject.getString("error");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (Util.isNull(error)) {
+			showToast(getString(R.string.load_error));
+		} else {
+			showToast(error);
+		}
+	}
+
+	/**
+	 * Shows a short toast on the UI thread, whichever thread the request callback runs on.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CardMutilbindActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
